When three-color mode is off, Preferred and Available chunks are meant to look the same, and their colors already do. The outline drawable, the border shown while a chunk is being modified and the drag handle do not follow: an Available chunk still gets the "maybe" artwork there, so one chunk mixes two looks and hints at a distinction that the mode doesn't offer. With three-color mode off, Available chunks should use the same stroke, modifying border and handle drawables as Preferred ones, in both themes. Three-color mode and all other types must stay as they are.

The file header states the rule I want to hold everywhere. Three-color mode picks the include_preference palette, where Preferred and Available get different colors. Otherwise the availability_only palette gives both types the same preferred color. The header speaks only of colors, and the drawable lookups turn out not to respect the same distinction.

In getAvailabilityStrokeResource the Available branch looks only at the theme. It returns view_holder_maybe_classic_pending under LegionClassic and view_holder_maybe_modern_pending otherwise. Nothing in that branch asks whether three-color mode is on, so an Available chunk gets the "maybe" outline even when its colors are the preferred ones.

The Available branch of getModifyingAvailabilityStrokeResource has the same gap. Both of its theme arms return drag_view_border_maybe, and its KDoc even says that the result depends only on the type. That sentence is an accurate description of the code, but it also describes the defect: a lookup that depends only on the type cannot honor a mode in which two types are supposed to be shown as one.

getHandleResource repeats the pattern with drag_bar_maybe in both arms, and its KDoc says that each type has one drawable whatever the theme. So there are three separate lookups with one shared cause: each has the AvailabilityMode as its receiver, but reads only availabilityColorTheme from it in the Available branch. Fixing one or two of them would still leave a chunk with mismatched parts, so all three have to change together.

Take Available under LegionModern with three-color mode off. Today the three lookups return view_holder_maybe_modern_pending, drag_view_border_maybe and drag_bar_maybe, while the palette rule in the header gives the chunk the preferred color. With the new branches the same input gives view_holder_prefer_modern_pending, drag_view_border_preferred and drag_bar_preferred, so the drawables agree with the color.

Now take Available under LegionClassic with three-color mode on. The present result is view_holder_maybe_classic_pending for the outline, with drag_view_border_maybe and drag_bar_maybe for the other two. The new branches enter the isThreeColorsMode arm and return exactly those resources again. This is the case where the "maybe" look carries information, because the user can choose between Preferred and Available, so it must not move.

The condition belongs inside the Available branch, not in front of the whole when. Only Available is affected by the merge, and a check placed there makes it plain that Unavailable, Preferred and the types that fall to else keep their present results. Splitting each function into two complete halves by mode would repeat branches that do not differ between the modes, which gives them more room to drift apart later.

I also consider converting Available to Preferred at the call sites, or in a small function that all three lookups call first. Doing it at the call sites would spread a display rule over the views, and any view that forgets it would show the old mismatch. A shared conversion would be shorter, but each branch would then hide which drawable Available really gets. These functions are plain tables from type and theme to a resource, and I prefer to keep the answer readable in the table itself.

Preferred is the right target for the merge, not the reverse. The header says that the shared color is the preferred one, so pointing Preferred at the "maybe" drawables would only move the mismatch to the other type. It also means that no new artwork is needed, because the classic and modern outline, the border and the handle for the preferred look are existing resources.

In the modifying border and the handle, I keep a when over the theme inside each mode arm, although both themes return the same drawable there. The KDoc of the border lookup explains why the when has no else: a new theme must get its own branch. Collapsing the two themes into one value would be shorter, but it would drop that compile-time reminder for the Available branch, which has nothing to do with this problem.

Three comments need attention along with the code. The border KDoc can no longer claim that the result depends only on the type, since the mode now matters for Available. The handle KDoc can no longer say that each type has one drawable. The KDoc on the outline lookup is not false but leaves out the merge, so it should state it. I also extend the header, because it is where a reader learns the rule.

For callers the signatures stay the same, and the functions still return a drawable ID or 0. The visible difference is limited to Available with three-color mode off, in all three lookups. A caller that compares the returned ID with one of the "maybe" drawables to recognize an Available chunk would now behave differently in that mode. That would be an odd way to test the type, so it is probably not done, but a quick search for those resource names is worthwhile.

The merge is about appearance only. The lookups receive the type and return a resource, so a chunk that is Available remains Available in the data, and nothing here turns it into a Preferred one. If the mode is switched to three colors later, the next lookup returns the "maybe" drawables again, because none of these functions keeps state between calls.

A test should run over both themes with three-color mode off and assert that Available and Preferred give equal results from each of the three lookups. Comparing the two types with each other states the rule better than listing IDs alone. A second set with three-color mode on should pin the "maybe" resources for Available, so that the merge cannot leak into that mode. A last check that CommitedHours and TimeOff still give 0 in both modes would guard the else branches.

@@ -4,8 +4,9 @@
  * function is a lookup with no side effects: the extension functions read their inputs from the
  * AvailabilityMode receiver, and none keep state between calls. Three-color mode picks the
  * include_preference palette, where Preferred and Available get different colors; otherwise the
- * availability_only palette gives both the same preferred color. Types with no mapping fall back
- * to a transparent color or to 0, the ID that names no resource.
+ * availability_only palette gives both the same preferred color. The stroke, border and handle
+ * drawables of these two types follow the same rule. Types with no mapping fall back to a
+ * transparent color or to 0, the ID that names no resource.
  */
 package co.velrevel.client.ui.components.availability.view.chunks.extensions
 
@@ -208,7 +209,8 @@
 
 /**
  * Returns the stroke drawable for Unavailable, Preferred and Available chunks. Any theme other
- * than LegionClassic gets the modern variant. CommitedHours, TimeOff and any other type get 0.
+ * than LegionClassic gets the modern variant. Available has its own drawable only in three-color
+ * mode and shares the Preferred one otherwise. CommitedHours, TimeOff and any other type get 0.
  */
 @DrawableRes
 internal fun AvailabilityMode.getAvailabilityStrokeResource(type: AvailabilityItemType): Int {
@@ -228,10 +230,20 @@
             }
         }
         AvailabilityItemType.Available -> {
-            if (this.availabilityColorTheme == AvailabilityColorTheme.LegionClassic) {
-                R.drawable.view_holder_maybe_classic_pending
-            } else {
-                R.drawable.view_holder_maybe_modern_pending
+            if (this.isThreeColorsMode()) {
+                if (this.availabilityColorTheme == AvailabilityColorTheme.LegionClassic) {
+                    R.drawable.view_holder_maybe_classic_pending
+                } else {
+                    R.drawable.view_holder_maybe_modern_pending
+                }
+            } else {
+                // Available takes the preferred color in this mode, so it takes the preferred
+                // outline too.
+                if (this.availabilityColorTheme == AvailabilityColorTheme.LegionClassic) {
+                    R.drawable.view_holder_prefer_classic_pending
+                } else {
+                    R.drawable.view_holder_prefer_modern_pending
+                }
             }
         }
 
@@ -259,7 +271,8 @@
 
 /**
  * Returns the border drawable for a chunk being modified. Both theme branches return the same
- * drawable, so the result depends only on the type. The when over themes has no else, so a new
+ * drawable, so the result depends on the type and, for Available, on three-color mode: outside
+ * that mode Available shares the Preferred border. The when over themes has no else, so a new
  * theme must still get its own branch. Types other than Unavailable, Preferred and Available get
  * 0.
  */
@@ -287,12 +300,23 @@
             }
         }
         AvailabilityItemType.Available -> {
-            when(availabilityColorTheme) {
-                AvailabilityColorTheme.LegionClassic -> {
-                    R.drawable.drag_view_border_maybe
-                }
-                AvailabilityColorTheme.LegionModern -> {
-                    R.drawable.drag_view_border_maybe
+            if (this.isThreeColorsMode()) {
+                when(availabilityColorTheme) {
+                    AvailabilityColorTheme.LegionClassic -> {
+                        R.drawable.drag_view_border_maybe
+                    }
+                    AvailabilityColorTheme.LegionModern -> {
+                        R.drawable.drag_view_border_maybe
+                    }
+                }
+            } else {
+                when(availabilityColorTheme) {
+                    AvailabilityColorTheme.LegionClassic -> {
+                        R.drawable.drag_view_border_preferred
+                    }
+                    AvailabilityColorTheme.LegionModern -> {
+                        R.drawable.drag_view_border_preferred
+                    }
                 }
             }
         }
@@ -302,8 +326,8 @@
 
 /**
  * Returns the handle drawable for a chunk's type, built like
- * getModifyingAvailabilityStrokeResource. Each type has one drawable whatever the theme, and types
- * without a handle get 0.
+ * getModifyingAvailabilityStrokeResource. The theme makes no difference, Available shares the
+ * Preferred handle outside three-color mode, and types without a handle get 0.
  */
 @DrawableRes
 internal fun AvailabilityMode.getHandleResource(type: AvailabilityItemType): Int {
@@ -329,12 +353,23 @@
             }
         }
         AvailabilityItemType.Available -> {
-            when(availabilityColorTheme) {
-                AvailabilityColorTheme.LegionClassic -> {
-                    R.drawable.drag_bar_maybe
-                }
-                AvailabilityColorTheme.LegionModern -> {
-                    R.drawable.drag_bar_maybe
+            if (this.isThreeColorsMode()) {
+                when(availabilityColorTheme) {
+                    AvailabilityColorTheme.LegionClassic -> {
+                        R.drawable.drag_bar_maybe
+                    }
+                    AvailabilityColorTheme.LegionModern -> {
+                        R.drawable.drag_bar_maybe
+                    }
+                }
+            } else {
+                when(availabilityColorTheme) {
+                    AvailabilityColorTheme.LegionClassic -> {
+                        R.drawable.drag_bar_preferred
+                    }
+                    AvailabilityColorTheme.LegionModern -> {
+                        R.drawable.drag_bar_preferred
+                    }
                 }
             }
         }
